Tapping one of the fifteen views on this screen hides it, but the choice does not last. If the activity is recreated, for example by rotating the device or by a configuration change, every hidden view comes back, because nothing records which ones the user has already dismissed. The user then has to tap them all again. Views the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show all fifteen. The rest of the screen's start-up should behave as it does now.

Today onCreate inflates the layout, looks up fifteen views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on its own view. The only state is the visibility flag inside the view hierarchy. When the system destroys and recreates the activity, setContentView inflates a fresh hierarchy from the layout. A view's own saved state does not include its visibility, and the class does not override onSaveInstanceState. So after a rotation all fifteen views are visible again, whatever the user tapped before.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently passes only to super. The activity needs to write the hidden flags into a Bundle when it is being torn down, and read them back after it re-inflates the layout. I prefer this to keeping something in a static or in preferences. The Bundle is scoped to exactly this screen's recreation, so a fresh launch has a null savedInstanceState and starts with everything visible. That is what the task asks for.

To save and restore, both sides need the same ordered list of ids. At present the ids appear only inline in the fifteen findViewById calls. I put them into one static final int array in the same order onCreate wires them. onSaveInstanceState then walks the array and records, for each id, whether getVisibility() returns View.INVISIBLE, in a boolean array under a single key. I could have stored an ArrayList of ids instead. A boolean array indexed by the table is simpler, though, and the length check gives a cheap sanity test. I leave the fifteen listener blocks as they are rather than folding them into a loop over the new array. That rewrite is not needed for this feature, and it would touch a great deal of working code.

Restoring happens in a small method that onCreate calls after the last listener is attached and before startLoadChain. Restored views therefore keep their listeners. Because INVISIBLE views get no clicks, they behave exactly as if the user had just tapped them. The method returns at once when savedInstanceState is null. It also returns when the saved array is missing or its length differs from the table, so a Bundle written by an earlier layout of this table is ignored rather than misapplied. For each true entry it calls findViewById on that id and sets it INVISIBLE. The same ids were already dereferenced in onCreate, so a missing id would have thrown there first. I add no separate null handling.

Take an example. The user taps the second and fifth views and then rotates. Under the present code the new instance shows all fifteen. Under the new code onSaveInstanceState stores an array of fifteen booleans, true only at index 1 (R.id.ejajg) and index 4 (R.id.luwslziuv). After the re-inflation, restoreHiddenViews sets exactly those two INVISIBLE again. Since INVISIBLE keeps layout space, the neighbouring views do not shift. On a first launch savedInstanceState is null and all fifteen stay visible, which matches today.

Nothing else in onCreate moves. The load chain, the ProfileRecord fill and the toast still run in the same order after the restore step. The toast still appears on every creation, including recreations, as it does now. The onClick comment about nothing making a view visible again stays true.

Two comments become false and need mending. The file header lists the fixed order of work in onCreate, and now gains the restore step plus a note that hidden views survive recreation. The class Javadoc says the class declares no fields. It now holds two static constants, the key and the id table, though still no per-instance fields, and I reword it to say so.

A test should pin down a few cases. Hiding some views and recreating the activity, for instance through an activity scenario's recreate, leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh start shows all fifteen. A Bundle whose array has the wrong length leaves everything visible instead of throwing.

@@ -2,9 +2,11 @@
  * Builds a screen whose inflated layout holds fifteen views, each of which turns itself invisible
  * on its first tap. It then runs a short synchronous call chain, fills a record with fixed strings
  * and shows a brief toast. All of this happens inside onCreate on the main thread, in a fixed
- * order: the layout is inflated, listeners are attached, startLoadChain walks nested calls down to
+ * order: the layout is inflated, listeners are attached, views that were hidden before the
+ * activity was recreated are hidden again, startLoadChain walks nested calls down to
  * showPlaceholderGrid, and only after it returns are the record and toast made. The listeners
- * share no state; each one captures only its own view.
+ * share no state; each one captures only its own view. Which views are hidden is saved with the
+ * instance state, so a rotation or other recreation does not bring them back.
  */
 package com.garvino.ui;
 
@@ -17,10 +19,20 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields, so its state lives in the inflated view hierarchy and in the listeners
- * created during onCreate.
+ * Keeps no per-instance fields, so its state lives in the inflated view hierarchy and in the
+ * listeners created during onCreate. The static table below lists the fifteen tappable views in
+ * the order onCreate wires them, and is used to save and restore which of them are hidden.
  */
 public class TapToHideGridActivity extends Activity{
+
+	/** Key under which the hidden flags, one per entry of HIDEABLE_VIEW_IDS, are saved. */
+	private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.eoqgvzfzyiiqe, R.id.ejajg, R.id.uvucpsxzlbjlw, R.id.gnhmm, R.id.luwslziuv,
+		R.id.hlwns, R.id.vvewygx, R.id.rmdofyisevfx, R.id.qhbfnx, R.id.ldziv,
+		R.id.vreozifwqg, R.id.dmvvfsvezvjtgl, R.id.fntey, R.id.ikybgtr, R.id.qinkaym
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,9 @@
 				
 			}
 		});
+		// Hides again any view the user had hidden before the activity was recreated. Runs after
+		// the listeners are attached; a hidden view simply stays hidden and keeps its listener.
+		restoreHiddenViews(savedInstanceState);
 		// Runs synchronously, so the whole chain returns before the record below is built. Trace:
 		// startLoadChain, loadStageTwo, loadStageThree, loadStageFour, loadStageFive and
 		// loadStageSix, then showPlaceholderGrid.
@@ -200,6 +215,36 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so record it here per view.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Re-applies the hidden flags saved by onSaveInstanceState. Does nothing on a fresh start,
+	 * when savedInstanceState is null, or when the saved array does not match the table length.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	
 	/**
 	 * Starts a chain in which each method only calls the next one. Call depth grows by one per
